The store tests leave two user-visible choices unpinned. The set screen is only exercised with the lock screen target, so nothing checks that choosing the home screen there sets the system wallpaper alone and still keeps the local copies. The cropper's mode choice is checked only with images far from the 2:3 threshold (800 by 600 and 300 by 600), so an off-by-one or a strict-versus-inclusive slip at exactly 2:3 would go unnoticed. Add cases for the home screen target on the set screen and for images exactly at and just below 2:3.

The set screen test downloads the Sea wallpaper, drives the slider, then opens the target dialog from R.id.wallpaperset and picks item 1, the lock screen. It then waits for R.id.watting to become INVISIBLE and checks that FLAG_LOCK got a bitmap, FLAG_SYSTEM did not, and that Sea.png and Sea.jpg exist in the wallpaper folder. The other branch of the same dialog, the home screen, is never taken from this screen. The cropper test takes item 0 and calls it the home screen, so the set screen's dialog probably lists its targets in the same order. Still, the set screen runs its own task and writes to WallpaperRepository.wallpaperDir rather than KKStoreTabHostActivity.j, so the cropper's assertions say nothing about it.

The cropper's mode choice is described by two comments: "800 / 600 is at least 2:3: scroll over two screen widths" and "300 / 600 is below 2:3: slight scroll". The words "at least" state an inclusive boundary, but both sample images sit well away from it. 800 / 600 is 1.33 and 300 / 600 is 0.5. A comparison written as strictly greater than, or one that divides integers and truncates, would pass both of today's checks. The boundary is exactly the place such slips hide.

So I want two new cases. The first is a set-screen test that picks the home screen. It reuses the settle conditions the lock screen test already relies on: the image drawable is present, the progress bar is GONE, and later the waiting view is INVISIBLE. It then asserts the mirror of the lock screen result. FLAG_SYSTEM holds a bitmap and FLAG_LOCK is null. Sea.png and Sea.jpg are both in the wallpaper folder, because the existing comment says the download keeps Sea.png and the set task also saves Sea.jpg. I keep it as a separate test rather than extending the existing one. The shadow WallpaperManager would otherwise already carry the lock bitmap, and the "only" part of the check would be meaningless.

The second is a boundary test for the cropper. A 400 by 600 image is exactly 2:3 and, by the comment's "at least", must check R.id.scroll_type. A 399 by 600 image is just under and must check R.id.static_scroll_type. Under the present lines nothing builds either image. If the activity compared with a strict inequality, 400 by 600 would land on static_scroll_type and this test would catch it. If the boundary is inclusive as documented, scroll_type is checked at 400 and static_scroll_type at 399. I also assert that the other radio is not checked in each case. The two buttons are probably in one group, and a screen that checked both would otherwise slip through, since the existing assertions only look at one button per image.

For float arithmetic at the boundary: 400f / 600f and 2f / 3f are both the correctly rounded value of two thirds, so an inclusive float comparison sees them as equal. A cross-multiplied integer comparison is exact anyway. The case is therefore stable whichever way the activity probably computes the ratio.

Building a cropper for a file currently takes a two-line Robolectric.buildActivity call with a data Uri. It already appears twice in the crop test, and the boundary test would need it twice more. I add a small private helper next to image() that builds, sets up and returns the activity for a file. I switch the existing crop test to it too, so all four constructions read the same. That is purely a readability change to that test. It still builds the wide image, asserts scroll_type is checked and keeps the narrow activity for the rest of the test, so no check is dropped or loosened. The web-wallpaper cropper at the end is built from an extra, not a Uri, and stays as it is.

I considered putting the boundary images into the existing crop test, but that test goes on to crop, set and reset. A failure at the boundary would then be buried in a long test about something else, so a small separate test reads better. I also considered parameterising the set screen test over both targets. The lock screen test carries the slider and the unwritable-folder checks, which have nothing to do with the target, and splitting those apart would churn more than it adds.

Edge cases: the new set-screen test starts from the @Before state, with a fresh server, useCropper false and wallpaperDir null, so the screen prepares its own folder just as in the lock screen test. The image files for the boundary case get distinct names, even.png and under.png, so they never collide with narrow.png or wide.png in the cache directory. The home-screen test does not touch the blur manager, because the lock screen test already pins that and the blur is probably target-independent.

The class header lists what the tests cover. It currently names only the lock screen for the set screen and does not mention the boundary, so I extend it to name home and lock screen wallpaper on the set screen and the exact 2:3 boundary in the cropper. No other comment becomes false. The new helper needs no import, because Robolectric, Intent and Uri are already imported and WallpaperCropperActivity is in the same package.

What the tests pin down is this. A home-screen choice on the set screen sets only the system wallpaper and keeps both local files. A 2:3 image scrolls over two screen widths, and anything narrower gets the slight scroll, with exactly one mode checked in each case.

@@ -3,8 +3,9 @@
  * test the catalogue is served, the cropper is switched off and the wallpaper folder is cleared;
  * the server stops after each test. sea parses one catalogue entry whose images resolve to that
  * server, and page finds a pager child by class. The tests cover the store tabs and pages, the
- * category grid filled on the online broadcast, the set screen's slider, download and lock screen
- * wallpaper, and the cropper's mode choice, home screen wallpaper and reset.
+ * category grid filled on the online broadcast, the set screen's slider, download and home and lock
+ * screen wallpaper, and the cropper's mode choice (including the exact 2:3 boundary), home screen
+ * wallpaper and reset.
  */
 package com.welrovan.theme.store;
 
@@ -209,6 +210,26 @@
         assertFalse(new File(WallpaperRepository.wallpaperDir, "Sea.jpg").exists());
     }
 
+    @Test
+    public void setScreenSetsTheHomeScreenWallpaperOnly() throws Exception {
+        WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class,
+                new Intent().putExtra("wallpaper_data", sea())).setup().get();
+        TransformSetImageView image = activity.findViewById(R.id.set_wallpaper_largeImageview);
+        Catalogue.settle(() -> image.getDrawable() != null
+                && activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.wallpaperset).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // home screen
+        View waiting = activity.findViewById(R.id.watting);
+        Catalogue.settle(() -> waiting.getVisibility() == View.INVISIBLE); // the task's end
+        // Choosing the home screen sets FLAG_SYSTEM only.
+        assertNotNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The local copies are kept whatever the target.
+        assertTrue(new File(WallpaperRepository.wallpaperDir, "Sea.png").exists());
+        assertTrue(new File(WallpaperRepository.wallpaperDir, "Sea.jpg").exists());
+    }
+
     private static File image(String name, int width, int height) throws Exception {
         // Writes a blank PNG of the given size into the cache directory and returns the file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -218,15 +239,18 @@
         return file;
     }
 
+    private static WallpaperCropperActivity cropper(File file) {
+        // Opens the cropper on a local image file, as a gallery pick would.
+        return Robolectric.buildActivity(WallpaperCropperActivity.class,
+                new Intent().setData(Uri.fromFile(file))).setup().get();
+    }
+
     @Test
     public void cropModeFollowsTheImageShapeAndHomeSetLeavesTheLockScreen() throws Exception {
         File narrow = image("narrow.png", 300, 600);
         // 800 / 600 is at least 2:3: scroll over two screen widths
-        assertTrue(((RadioButton) Robolectric.buildActivity(WallpaperCropperActivity.class,
-                new Intent().setData(Uri.fromFile(image("wide.png", 800, 600)))).setup().get()
-                .findViewById(R.id.scroll_type)).isChecked());
-        WallpaperCropperActivity activity = Robolectric.buildActivity(WallpaperCropperActivity.class,
-                new Intent().setData(Uri.fromFile(narrow))).setup().get();
+        assertTrue(((RadioButton) cropper(image("wide.png", 800, 600)).findViewById(R.id.scroll_type)).isChecked());
+        WallpaperCropperActivity activity = cropper(narrow);
         // 300 / 600 is below 2:3: slight scroll
         assertTrue(((RadioButton) activity.findViewById(R.id.static_scroll_type)).isChecked());
         CropImageView crop = activity.findViewById(R.id.CropImageView);
@@ -258,4 +282,16 @@
         web.findViewById(R.id.fresh).performClick();
         assertNotNull(webCrop.getDrawable());
     }
+
+    @Test
+    public void cropModeSwitchesExactlyAtTwoToThree() throws Exception {
+        // 400 / 600 is exactly 2:3, which counts as at least 2:3: scroll over two screen widths
+        WallpaperCropperActivity even = cropper(image("even.png", 400, 600));
+        assertTrue(((RadioButton) even.findViewById(R.id.scroll_type)).isChecked());
+        assertFalse(((RadioButton) even.findViewById(R.id.static_scroll_type)).isChecked());
+        // 399 / 600 is just below 2:3: slight scroll
+        WallpaperCropperActivity under = cropper(image("under.png", 399, 600));
+        assertTrue(((RadioButton) under.findViewById(R.id.static_scroll_type)).isChecked());
+        assertFalse(((RadioButton) under.findViewById(R.id.scroll_type)).isChecked());
+    }
 }
